The review tests only cover one refusal: a non-reviewer trying to approve. Nothing checks that someone other than the reviewer is refused when rejecting. Nothing checks that a nomination already approved cannot be rejected afterwards from the same open screen. The "Please enter a comment" case checks the alert and the status, but not that the hub stays closed. The approval wait, the fixed idle span and the "no approval ending" check are written inline, so new refusal cases would copy them. Add these cases and make the shared steps reusable, keeping every existing check.

The test class drives the ideas award review through the UI. It signs Ben in, opens the award hub and moves the pager to the review tab. It then opens the first nomination's details and decides on it. Afterwards it reads the stored status back from `backend.nominationStatus(2)`. There are three cases: an approval at the last level, a rejection that first needs a comment, and an approval attempted by Amy, who is not the reviewer.

The refusal side is thin. `onlyTheReviewerMayApprove` is the only test showing that the server turns away a decision from the wrong person, and it covers approval only. Rejection is the other decision the screen offers, and it goes through its own dialog, with `etRejectComment` and `btnReject`. Whether the server checks the caller there is not covered at all. A second gap is that a decision should be final. Once the nomination has reached "Approved", the review screen is still open, and nothing stops a user from tapping reject on it. No case says what the backend does then.

`rejectNeedsComment` has a smaller gap. It asserts the alert text "Please enter a comment" and that the status stays "Pending L2". A success there shows up as the review screen starting `IdeasAwardNominationAndReviewActivity`, and the test never checks that the empty-comment click did not start it. A client that shows the alert but still navigates would pass today.

The pieces the new cases need already sit inline in the existing tests. The approval approve test waits for a dialog carrying `btnClose` with a lambda that idles the looper. The non-reviewer test idles for 1.5 s of wall-clock time in a loop over `System.currentTimeMillis()`. It then checks that the latest dialog is either absent or lacks `btnClose`. The reject flow clicks `btn_reject`, takes `ShadowDialog.getLatestDialog()`, fills the comment and clicks `btnReject`. Copying each of these into two more tests would spread the same comments and conditions across the file. I would rather pull them out as small private static helpers next to `idle()`.

The helpers I settle on are these. `idleFor(long millis)` runs the same wall-clock loop the approve refusal uses now. `waitForApprovalEnding()` holds the existing btnClose wait and its comment unchanged. `assertNoApprovalEnding()` holds the existing null-or-no-btnClose assertion. `openRejectDialog(review)` clicks `btn_reject` and returns the latest dialog. `rejectWith(review, comment)` opens that dialog, sets the comment and clicks `btnReject`. `drainStarted(review)` takes every intent the review screen has recorded so far. Later peeks then see only what the next click starts. All of them are private, so `openReviewTab` and `openReview`, which another test class calls as `ReviewTest.openReview(ReviewTest.openReviewTab())`, keep their signatures and behaviour.

I keep wall-clock time in `idleFor` rather than switching to looper time. The comment on the current loop says it lets "any answer arrive", and the backend's responses probably come back from another thread. Advancing only the looper's clock would not give them real time to land. The helper simply gives that loop a name and a parameter. The 1.5 s value stays at the call sites.

The first new case, `onlyTheReviewerMayReject`, mirrors the approve refusal. Ben's review is opened, then Amy signs in with the same call the approve refusal uses. The drain runs, then a rejection with a real comment is sent and the test idles for 1500 ms. The status must still be "Pending L2", and the review screen must not have started anything. For rejection, the success signal in `rejectNeedsComment` is the started hub intent with `isFromReview`. So the refusal check is the absence of any started activity, the counterpart of the missing btnClose dialog on the approve side.

The second new case, `approvedNominationCannotBeRejected`, runs Ben's approval to its end with `waitForApprovalEnding()` and asserts "Approved". It then drains whatever the screen may have started around the approval. I cannot be sure approval starts nothing, and draining keeps the later check honest. Then it rejects with a comment on the same screen and idles. Under the current backend, either the status stays "Approved" and no hub is started, or the test reveals that a decided nomination can be overturned. That behaviour is exactly what the case pins down.

As an example, take the empty-comment click in `rejectNeedsComment`. Today the assertions see the alert message "Please enter a comment" and status "Pending L2", and stop. With the sharpened lines they also see `peekNextStartedActivity()` return null. That holds only if the click did not navigate. The later successful rejection still peeks until an intent appears and then takes it. So the new null check sits before anything is started, and the rest of the test reads the same intent as before.

As a second example, take the approve refusal. Amy's click is followed by `idleFor(1500)` instead of the inline loop. The loop's bound is the same, `System.currentTimeMillis() + 1500`, so it idles exactly as long. The two checks that follow, "Pending L2" and no btnClose dialog, are unchanged in content and only move into `assertNoApprovalEnding()`. `ShadowAlertDialog.reset()` stays where it is.

For `drainStarted` I loop on `getNextStartedActivity()` until it returns null, with a comment in the empty body. That uses only what the file already calls through `shadowOf`. I do not reach for a clearing method whose presence on the shadow I would have to check.

Edge cases: `openRejectDialog` takes the latest dialog right after the click, without idling, as `rejectNeedsComment` does today. The reject dialog is shown synchronously from the button there, so the same holds in the new tests. In `approvedNominationCannotBeRejected`, the approval's btnClose dialog is still the latest one before the reject click. The click then shows the comment dialog on top, so the helper picks up the right dialog. No new tests rely on `waitForDialog` or alert texts whose wording I would have to guess.

The header comment describes how waits work: each idles the looper inside its condition. The refusal tests now share a second pattern, a fixed wall-clock idle followed by checks that nothing changed. I add a sentence saying so, to keep the header accurate. The `idleFor` doc comment takes over the explanation that used to sit above the inline loop. The only import the change needs is `assertNull`, added beside `assertEquals`.

No existing assertion is dropped or loosened. The approve test still waits for btnClose, still reads "Approved" and still checks `hub.isFinishing()`. The reject test still checks its alert, both statuses, the hub intent's class and the `isFromReview` extra. The approve refusal keeps its status and dialog checks.

@@ -5,11 +5,13 @@
  * builds the details screen from the intent the hub started. Robolectric only records started
  * activities, so each step builds the next activity from getNextStartedActivity itself. Every wait
  * idles the main looper inside its condition so that queued callbacks and responses are delivered
- * between checks.
+ * between checks. A refusal gives nothing positive to wait for, so those tests idle for a fixed
+ * span of wall-clock time and then check that neither the stored status nor the screens changed.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,54 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Idles the main looper for the given span of wall-clock time, so that any answer to a refused
+     * request can arrive and be handled before the checks that nothing changed.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+        }
+    }
+
+    /** Waits for the dialog that marks the end of an approval. */
+    private static void waitForApprovalEnding() {
+        waitFor(() -> {
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog carrying btnClose marks the end of the approval, so the backend is read
+            // only after it appears.
+            return dialog != null && dialog.findViewById(R.id.btnClose) != null;
+        });
+    }
+
+    /** Either no dialog or one without btnClose means the approval ending never appeared. */
+    private static void assertNoApprovalEnding() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btnClose) == null);
+    }
+
+    /** Taps the review screen's reject button and returns the comment dialog it shows. */
+    private static Dialog openRejectDialog(ForMyReviewDetailsActivity review) {
+        review.findViewById(R.id.btn_reject).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Rejects from the review screen with the given comment, as a reviewer would type it. */
+    private static void rejectWith(ForMyReviewDetailsActivity review, String comment) {
+        Dialog dialog = openRejectDialog(review);
+        ((EditText) dialog.findViewById(R.id.etRejectComment)).setText(comment);
+        dialog.findViewById(R.id.btnReject).performClick();
+    }
+
+    /** Takes every activity the review screen has started so far, so later peeks see only new ones. */
+    private static void drainStarted(ForMyReviewDetailsActivity review) {
+        while (shadowOf(review).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
+    }
+
     /** Ben opens the ideas award from the drawer's Nominations, then its "For my review" tab. */
     static IdeasAwardNominationAndReviewActivity openReviewTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -115,13 +165,7 @@
         // The last level: no next reviewer to pick.
         assertEquals(View.GONE, review.findViewById(R.id.llSelectLineManger).getVisibility());
         review.findViewById(R.id.btn_approve).performClick();
-        waitFor(() -> {
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog carrying btnClose marks the end of the approval, so the backend is read
-            // only after it appears.
-            return dialog != null && dialog.findViewById(R.id.btnClose) != null;
-        });
+        waitForApprovalEnding();
         assertEquals("Approved", backend.nominationStatus(2));
         assertTrue(hub.isFinishing());
     }
@@ -130,13 +174,14 @@
     @Test
     public void rejectNeedsComment() {
         ForMyReviewDetailsActivity review = openReview(openReviewTab());
-        review.findViewById(R.id.btn_reject).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRejectDialog(review);
         dialog.findViewById(R.id.btnReject).performClick();
         AlertDialog refused = waitForDialog();
-        // With the comment field empty, the click raises an alert and the status stays Pending L2.
+        // With the comment field empty, the click raises an alert, the status stays Pending L2 and
+        // the hub is not opened again.
         assertEquals("Please enter a comment", message(refused));
         assertEquals("Pending L2", backend.nominationStatus(2));
+        assertNull(shadowOf(review).peekNextStartedActivity());
 
         ((EditText) dialog.findViewById(R.id.etRejectComment)).setText("Receipts must stay on paper by law");
         dialog.findViewById(R.id.btnReject).performClick();
@@ -164,15 +209,37 @@
         // click produces.
         ShadowAlertDialog.reset();
         review.findViewById(R.id.btn_approve).performClick();
-        // A refusal gives nothing positive to wait for, so the looper is idled for 1.5 s to let
-        // any answer arrive and be handled before the checks.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            idle();
-        }
+        idleFor(1500);
         assertEquals("Pending L2", backend.nominationStatus(2));
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Either no dialog or one without btnClose means the approval ending never appeared.
-        assertTrue(latest == null || latest.findViewById(R.id.btnClose) == null);
+        assertNoApprovalEnding();
+    }
+
+    /** One who is not the nomination's reviewer can't reject it either: the server refuses. */
+    @Test
+    public void onlyTheReviewerMayReject() {
+        ForMyReviewDetailsActivity review = openReview(openReviewTab());
+        // Amy, the nominator, signs in on the device and rejects on the open screen.
+        DrawerTest.signIn("amy@example.com", "secret12", "123456");
+        drainStarted(review);
+        rejectWith(review, "Receipts must stay on paper by law");
+        idleFor(1500);
+        assertEquals("Pending L2", backend.nominationStatus(2));
+        // A rejection that went through would open the hub again; a refused one opens nothing.
+        assertNull(shadowOf(review).peekNextStartedActivity());
+    }
+
+    /** A decision is final: rejecting from the still-open screen after approving changes nothing. */
+    @Test
+    public void approvedNominationCannotBeRejected() {
+        ForMyReviewDetailsActivity review = openReview(openReviewTab());
+        review.findViewById(R.id.btn_approve).performClick();
+        waitForApprovalEnding();
+        assertEquals("Approved", backend.nominationStatus(2));
+
+        drainStarted(review);
+        rejectWith(review, "Receipts must stay on paper by law");
+        idleFor(1500);
+        assertEquals("Approved", backend.nominationStatus(2));
+        assertNull(shadowOf(review).peekNextStartedActivity());
     }
 }
